The hot-search and recommended-model tag groups on the car-sale search screen get names of any length. Three of the ten sample names run to dozens of characters, so a single tag can probably take a whole row of the word-wrap view or run off the screen. Tag names should be capped at a fixed length and end in an ellipsis, so every tag stays a compact chip. Short names should stay exactly as they are.

In initData, ten AddSearchTextBean objects are built by index. Indices 0 to 4 get "标题内容", 5 and 6 get "标题内容标题", and 7 to 9 get a name of dozens of characters. Each bean is added to both hotSearchList and recommendModelList, and each list goes into an AddSearchTextView on its wrap view. Nothing limits the length of a name before it becomes a tag. Word wrapping breaks lines between tags, not inside one, so a tag that is wider than the screen probably cannot be placed well. The existing comment even says the groups "hold short, medium and overlong tags", which means the overlong case is known and left unhandled.

I will cap the name at the point where it is set on the bean. Both lists share the same bean objects, so one cap covers both tag groups, and there is no need to touch the two AddSearchTextView constructions. Limiting width inside the view with ellipsizing is another option, but that belongs to AddSearchTextView, which is defined elsewhere, and it would need layout attributes this screen does not control. A character cap in this file is simple and predictable. Each branch of the if chain now assigns a local name, and one call to a small static helper, limitTagName, sets the result. That way I do not need a getter on the bean that this file never calls.

The helper trims surrounding whitespace and returns the name unchanged when it has at most MAX_TAG_NAME_LENGTH (12) characters. A longer name keeps its first 12 characters plus "…". One edge case matters here: if the cut would fall between the halves of a surrogate pair, for example an emoji at position 12, a plain substring would leave a lone high surrogate and show a broken glyph. So when the last kept char is a high surrogate, the helper keeps one char fewer. The ellipsis is a single character, so a capped tag is at most 13 characters long. The limit and the ellipsis are private constants next to the fields, and nothing outside the class sees them.

Some examples. For i = 2, the name "标题内容" has 4 characters and stays "标题内容", as it does today. For i = 6, "标题内容标题" has 6 characters and also stays the same. For i = 8, the present code sets the full long string. The new code sets "标题内容标题内容标题内容…", which is the first 12 characters plus the ellipsis. A name of exactly 12 characters is kept whole, because the comparison is less than or equal. The comment above the loop is changed so it no longer promises overlong tags.

A test should check the helper at three lengths: 12 characters comes back unchanged, 13 characters comes back as 12 characters plus the ellipsis, and a name whose 12th char is a high surrogate comes back as 11 characters plus the ellipsis. It should also check that padded input like "  标题内容 " comes back trimmed.

@@ -35,6 +35,10 @@
  * Acts as its own click listener for the back and search views registered in setListener.
  */
 public class CarSellSearchActivity extends BaseMvpActivity<CarSellSearchPresenter> implements CarSellSearchView, View.OnClickListener {
+
+    /** Longest tag name, in characters, shown before the rest is replaced by an ellipsis. */
+    private static final int MAX_TAG_NAME_LENGTH = 12;
+    private static final String TAG_NAME_ELLIPSIS = "…";
 
     private LinearLayout commonBack;
     private EditText searchET;
@@ -145,18 +149,21 @@
         hotSearchList = new ArrayList<>();
         recommendModelList = new ArrayList<>();
         // Makes ten beans chosen by index: 0 to 4 get the short name, 5 and 6 the medium one, 7 to
-        // 9 the very long one. For example, i = 6 gives the medium name, so the tag groups hold
-        // short, medium and overlong tags.
+        // 9 the very long one. For example, i = 6 gives the medium name. The very long one is
+        // capped by limitTagName, so no tag grows past MAX_TAG_NAME_LENGTH plus an ellipsis.
         for(int i=0;i<10;i++){
             AddSearchTextBean bean = new AddSearchTextBean();
 
+            String name;
             if(i < 5){
-                bean.setName("标题内容");
+                name = "标题内容";
             }else if(i >= 5 && i < 7){
-                bean.setName("标题内容标题");
+                name = "标题内容标题";
             }else{
-                bean.setName("标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题");
+                name = "标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题内容标题";
             }
+            // Overlong names are shortened before they reach either tag group.
+            bean.setName(limitTagName(name));
 
             // The same bean goes into both lists, not a copy.
             hotSearchList.add(bean);
@@ -167,4 +174,20 @@
         hotSearchView.setAddView(new AddSearchTextView(this,hotSearchList));
         recommendedModelView.setAddView(new AddSearchTextView(this,recommendModelList));
     }
+
+    /**
+     * Trims a tag name and keeps at most MAX_TAG_NAME_LENGTH characters of it, ending longer names
+     * with an ellipsis. The cut never splits a surrogate pair.
+     */
+    private static String limitTagName(String name){
+        String trimmed = name.trim();
+        if(trimmed.length() <= MAX_TAG_NAME_LENGTH){
+            return trimmed;
+        }
+        int end = MAX_TAG_NAME_LENGTH;
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+            end--;
+        }
+        return trimmed.substring(0, end) + TAG_NAME_ELLIPSIS;
+    }
 }
